On the off-shelf revoke screen, boxes can only be put back one at a time: each needs its own dialog and its own location. Scanning a second box while the dialog is open even writes that box's code into the location field. Let the user scan further boxes of the loaded form into the open dialog, see the latest code and the count, and revoke them all to one location with a single OK. Never apply the first box's prefilled location to boxes from elsewhere unasked, and don't accept several boxes without a location. Boxes that fail stay listed and highlighted, without stopping the rest. Revoking a single box works as before.

The revoke dialog is built around exactly one box. `onItemClick` receives a `StockOutItem`, prefills the location field from `item.locationCode`, and its OK button calls `revokeItem` with that item and the field's text. A user who puts ten boxes back on one shelf therefore goes through ten dialogs and enters the same location ten times.

The scan routing makes this worse. While the dialog is open, `currentBarCodeReceiver` holds the location field, and `onBarcodePicked` passes every non-blank barcode to `setText` on it without looking at what was scanned. The code that recognises a box, the `firstOrNull` on `boxCode`, sits in the last branch and is never reached while a dialog is open.

Take a form with boxes B-101 and B-102, both at A1, and B-103 at C4. Today, scanning B-101 opens the dialog with A1 in the field. Scanning B-102 next replaces A1 with the text B-102, and OK then calls `revokeOffShelfAsync` for B-101 with the location "B-102". Whether the server refuses that is its own affair, but the screen should not ask for it in the first place.

The scan itself already says what the user means. If the barcode matches a box in the list, the user wants that box included; if it matches nothing, it is a location. So I make the open dialog the target of scans instead of its text field, and let it decide between the two. The only ambiguity is a location whose code equals a box code of the same form, which I consider improbable; typing the location still works in that case.

An alternative is a multi-select mode in the list, with checkboxes or a menu entry. That needs new layouts and texts, and it takes the user's hands off the scanner. Extending the dialog by scanning needs neither, and a single box goes through the same steps as today. The rows already have an `isSelected` flag that changes the header colour, so the boxes in the batch can be highlighted in the list with what is there.

The state of a batch belongs to one dialog, not to the activity. I put it in a private inner class, `RevokeBatch`, which holds the boxes, the dialog and the location field, and `currentRevokeBatch` takes over the role of `currentBarCodeReceiver`. If two quick taps ever open two dialogs, each OK still sends its own boxes, because each dialog has its own list. The dismiss listener sets the property to null as it does now, so scans go back to the activity after OK or cancel.

The prefilled location is the delicate part. For one box it is a sensible default, but once B-103 from C4 joins B-101 from A1, leaving A1 in the field would send B-103 to A1 if the user simply presses OK. So when a box with a different location joins while the prefill is untouched, the field is cleared. If all boxes share the location, as B-101 and B-102 do, the prefill is still right for every one of them and stays.

A location the user has entered must survive, even if it happens to equal the prefill. Comparing texts cannot tell those two cases apart, so the batch listens to the field as a `TextWatcher` and drops its `isPrefilled` flag on the first change. The listener is attached after the prefill is set, so the prefill itself does not count as a change. Scanning A1 over a prefilled A1 does count, because `setText` notifies its listeners even when the text is the same.

With several boxes and an empty field, OK must not send anything. I disable the positive button in that state and update it whenever a box joins or the text changes. For a single box the button stays enabled even when the field is blank, since today a blank location is passed on and I have no reason to change that here.

Running the same scans through the new lines: B-101 opens the dialog with A1, and B-102 joins, leaving A1 in place and changing the title to "B-102 (2)". B-103 joins, the field is cleared, the title becomes "B-103 (3)" and OK is disabled. Scanning D7, which matches no box, fills the field and enables OK. Pressing it sends all three boxes to D7. Scanning B-102 again along the way changes nothing, because scanners easily fire twice and a second read should neither send the box twice nor silently drop it.

For the sending I keep one request per box, because `revokeOffShelfAsync` takes one item id. `revokeItems` sends the first box and starts the next from the callback, so only one request of a batch is outstanding at a time. It goes on after a failure: one refused box says little about the others, and stopping would leave the user to work out which boxes were never tried. The price is that a wrong location fails once per box, which I accept. This relies on the callback also running on failure, which its `isOk` argument strongly suggests.

A box that succeeds leaves the list as before, and a box that fails keeps its row and its highlight, so after a run the highlighted rows are the ones that need attention. Tapping another row still resets the highlighting to that row alone, and cancelling a batch leaves its rows highlighted until the next tap, just as a cancelled single box does now. The box lookup moves into `findBox`, so that the dialog and the activity compare codes by the same case-insensitive rule.

Nothing changes in how the screen is started. Its route and the existing test that opens it from the menu refer only to the activity class, and that keeps its name and has no new required input. The comments that speak of a location field receiving scans, or of a single highlighted row, have to follow the new behaviour.

A test should pin down that B-101, B-102 and D7 result in two revoke calls with D7, and that B-102 never shows up as a location. It should also cover the mixed case, where adding B-103 empties an untouched A1 and disables OK, and the counterpart, where a deliberately scanned A1 survives the same addition. Two more cases are worth having: a failure in the middle of a batch, where the later boxes are still sent and only the failed row remains, and a single box with its prefill confirmed, which must give one call with its own location.

@@ -2,9 +2,10 @@
  * Lets a user load a stock-out form by a typed, scanned or searched number, list its boxes, and
  * revoke a box's off-shelf entry by giving a stock location. loadStockOut fetches the summary and
  * then the items into the items list, which SummaryAdapter shares and displays. Each scanned
- * barcode goes to the active target: the open revoke dialog's location field, the form number when
- * no form is loaded, or otherwise a box lookup that opens the dialog. A successful revoke removes
- * that box from the list.
+ * barcode goes to the active target: the open revoke dialog, the form number when no form is
+ * loaded, or otherwise a box lookup that opens the dialog. The open dialog adds a scanned box of
+ * the list to its batch and takes any other barcode as the location for the whole batch. Each box
+ * that is revoked successfully is removed from the list.
  */
 package com.taldetia.rohanpda.ui.offShelf
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextMenu
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -50,10 +53,10 @@
     private var btnSearch: Button? = null
     private var btnSearchMore: Button? = null
     /**
-     * The open revoke dialog's field that receives scanned barcodes; it is null when no dialog is
-     * open, which lets onBarcodePicked fall through to form or box handling.
-     */
-    private var currentBarCodeReceiver: EditText? = null
+     * The batch of the open revoke dialog, which receives scanned barcodes; it is null when no
+     * dialog is open, which lets onBarcodePicked fall through to form or box handling.
+     */
+    private var currentRevokeBatch: RevokeBatch? = null
     private var lsvItems: ListView? = null
     private var txtCreateBy: TextView? = null
     private var txtSourceNumber: TextView? = null
@@ -155,7 +158,8 @@
 
     /**
      * Highlights only the tapped row, then opens a dialog prefilled with the box's current
-     * location; OK revokes the box to whatever location the field then holds. Example: tapping the
+     * location. Scans can add more boxes while it is open, and OK revokes all of them to whatever
+     * location the field then holds. Example: tapping the
      * third row sets isSelected true for that row and false for every other row before the redraw.
      */
     private fun onItemClick(item: StockOutItem) {
@@ -172,21 +176,30 @@
         alert.setNeutralButton(alert.context.getString(android.R.string.cancel)) { di, _ ->
             di.dismiss()
         }
+        val boxes = mutableListOf(item)
         alert.setPositiveButton(alert.context.getString(android.R.string.ok)) { _, _ ->
-            revokeItem(item, txtStockLocation!!.text.toString())
+            revokeItems(boxes.toList(), txtStockLocation!!.text.toString())
         }
         val dlg = alert.create()
         txtStockLocation?.setText(item.locationCode)
-        // While the dialog is open, scans fill its location field; the dismiss listener also runs
-        // after OK or cancel closes the dialog, and it hands scans back to the activity.
-        currentBarCodeReceiver = txtStockLocation
+        // While the dialog is open, scans go to its batch; the dismiss listener also runs after OK
+        // or cancel closes the dialog, and it hands scans back to the activity. The batch starts
+        // watching the field only now, so the prefill above does not count as a user's change.
+        val batch = RevokeBatch(boxes, dlg, txtStockLocation)
+        txtStockLocation?.addTextChangedListener(batch)
+        currentRevokeBatch = batch
         dlg.setOnDismissListener {
-            this.currentBarCodeReceiver = null
+            this.currentRevokeBatch = null
         }
         dlg.show()
     }
 
-    private fun revokeItem(item: StockOutItem, stockLocationCode: String) {
+    /**
+     * Revokes the boxes one after another to the same location; a failed box does not stop the
+     * ones after it.
+     */
+    private fun revokeItems(boxes: List<StockOutItem>, stockLocationCode: String) {
+        val item = boxes.firstOrNull() ?: return
         // On failure the row stays and keeps its selection; on success the row disappears from the
         // list.
         StockOutHelper.revokeOffShelfAsync(this, item.id, stockLocationCode) { isOk ->
@@ -194,7 +207,15 @@
                 items.remove(item)
                 adapter.notifyDataSetChanged()
             }
-        }
+            revokeItems(boxes.drop(1), stockLocationCode)
+        }
+    }
+
+    /**
+     * Finds the listed box with the scanned code; box codes are compared ignoring case.
+     */
+    private fun findBox(barcode: String): StockOutItem? {
+        return items.firstOrNull { it.boxCode.equals(barcode, true) }
     }
 
     private fun onNumberKeyDown(event: KeyEvent): Boolean {
@@ -262,15 +283,14 @@
         // Blank barcodes go to the superclass; every other barcode is reported as handled, even
         // when no box matches it.
         if (barcode.isNotBlank()) {
-            if (currentBarCodeReceiver != null) {
-                currentBarCodeReceiver?.setText(barcode)
+            if (currentRevokeBatch != null) {
+                currentRevokeBatch?.onBarcode(barcode)
             } else if (stockOutForm == null) {
                 txtStockOutNo?.text = barcode
                 loadStockOut()
             } else {
-                // Box codes are compared ignoring case; a match scrolls to the row and opens its
-                // revoke dialog, as a tap would.
-                val existItem = items.firstOrNull { it.boxCode.equals(barcode, true) }
+                // A match scrolls to the row and opens its revoke dialog, as a tap would.
+                val existItem = findBox(barcode)
                 if (existItem != null) {
                     lsvItems?.smoothScrollToPosition(items.indexOf(existItem))
                     onItemClick(existItem)
@@ -295,8 +315,72 @@
     }
 
     /**
+     * The boxes that an open revoke dialog sends to one stock location. It also watches the
+     * location field, because OK is disabled while several boxes have no location.
+     */
+    private inner class RevokeBatch(
+        private val boxes: MutableList<StockOutItem>,
+        private val dialog: AlertDialog,
+        private val txtStockLocation: EditText?,
+    ) : TextWatcher {
+
+        /**
+         * True until the location field first changes, so while it still holds the location of the
+         * box that opened the dialog.
+         */
+        private var isPrefilled = true
+
+        /**
+         * Adds a listed box to the batch; any other barcode is taken as the location.
+         */
+        fun onBarcode(barcode: String) {
+            val box = findBox(barcode)
+            if (box != null) {
+                addBox(box)
+            } else {
+                txtStockLocation?.setText(barcode)
+            }
+        }
+
+        private fun addBox(box: StockOutItem) {
+            // A box scanned twice must not be sent twice.
+            if (box in boxes) {
+                return
+            }
+            boxes.add(box)
+            box.isSelected = true
+            adapter.notifyDataSetChanged()
+            lsvItems?.smoothScrollToPosition(items.indexOf(box))
+
+            // The first box's location must not silently apply to a box from elsewhere, but a
+            // location that the user entered is kept.
+            if (isPrefilled && box.locationCode != boxes.first().locationCode) {
+                txtStockLocation?.text?.clear()
+            }
+            dialog.setTitle("${box.boxCode} (${boxes.size})")
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                boxes.size == 1 || !txtStockLocation?.text.isNullOrBlank()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isPrefilled = false
+            updateOkButton()
+        }
+    }
+
+    /**
      * Displays the activity's items list, with one box per row showing its material, location and
-     * quantity; the selected row's header gets a different color.
+     * quantity; the headers of selected rows get a different color.
      */
     inner class SummaryAdapter(
         context: Context,
